The triangle renderer hands its vertices to GL straight from client memory on every draw. That only works while no array buffer is bound on the context. If other code leaves one bound, GL reads the address as an offset into that foreign buffer, so the triangle comes out wrong or not at all.

The renderer should keep its vertices in GL-owned storage that lives as long as its program, and draw correctly whatever array buffer is bound on entry. The picture and the existing calls stay the same. Setting up and drawing may leave no array buffer bound afterwards.

Today the three vertices sit in VERTICES, a direct FloatBuffer of 6 * 4 bytes built once for the file, and render passes that object as the last argument of glVertexAttribPointer. In OpenGL ES 2.0 this means a client-side array: GL remembers the address and reads the coordinates when glDrawArrays runs. Nothing around the call looks at or sets the GL_ARRAY_BUFFER binding.

That is the weak point, because the meaning of the last argument depends on that binding. With zero bound it is an address in client memory. With any other buffer bound, the same number is a byte offset into that buffer. The renderer shares its context with whatever else draws there, and the comment at the end of render already shows concern for state passing from one draw to the next. It protects later draws from this one, but it does not protect this one from earlier draws.

Take a concrete case. Some other code uploads a mesh into buffer 7, leaves it bound, and then render is called. Under the present lines GL records "buffer 7, offset = address of VERTICES", which is a huge offset far outside any small mesh. The draw then fetches undefined data, or the driver rejects it or drops the triangle. With zero bound, the same call reads (0.0, 0.5), (-0.3, -0.3) and (0.3, -0.3) and draws properly. So the result depends on something the caller has no reason to suspect.

The smallest cure would be to bind zero just before the glVertexAttribPointer call and keep the client array. That removes the dependency, but the renderer would still hold a native allocation for as long as the class is loaded and hand GL the same constant bytes from client memory on every frame. The data never changes, which is exactly what a static buffer object is for. I therefore prefer to upload once during initialize and draw from that. It needs more code, but the vertices then follow the same lifecycle as the program.

With a buffer object, render binds mVertexBuffer itself and passes offset 0 through the integer overload of glVertexAttribPointer. In the buffer 7 case, GL now records the renderer's own buffer with offset 0. The stride argument stays 0, meaning tightly packed, so with two floats per vertex the corners start at bytes 0, 8 and 16 of a 24-byte store. With zero bound on entry the outcome is identical, so the foreign binding stops mattering. The coordinates themselves are unchanged, and glDrawArrays still asks for 3 vertices, so the picture stays as it is.

VERTICES can then become a plain float array, and the direct buffer turns into a temporary that exists only while createVertexBuffer runs. I keep it direct and in native byte order, as it is now, so the bytes GL receives are laid out the same way. The position still has to return to 0 after put: six floats move it to 6, and glBufferData starts at the current position, where nothing would remain. The size is computed from VERTICES.size times 4, which gives 24 for the six values, so the upload follows the array if a coordinate pair is ever added. The draw count of 3 would still need changing by hand in that case.

The upload goes last in initialize, after the program and its two inputs are in place. Each GL call is followed by GLHelper.checkError(), as elsewhere in this code. That helper probably throws on an error, which leaves one rough corner: if glBufferData failed, the generated name would not yet be stored in the field, so terminate could not delete it, and the new buffer would stay bound. For a 24-byte store I accept that. If the failure comes earlier, the field is still 0, and glDeleteBuffers silently ignores zero.

terminate has to release the buffer as well as the program, otherwise every initialize and terminate pair would leak one buffer object. I delete it right after the program and set the field back to 0, mirroring how mProgram is handled. A second initialize then generates a fresh name and uploads again. Both deletions need the context the objects were created on, which is already true of the program.

The binding after the calls deserves a decision. At the moment render does not touch GL_ARRAY_BUFFER, so a caller's binding survives it. After this it is zero on return from both initialize and render. I could query the old binding and restore it, but the end of render already resets the program to 0 instead of restoring the previous one, so resetting fits. It also avoids a state query on every frame. A caller that relied on its own binding surviving would notice, so the task states it openly.

The comments need care too. The header says that terminate deletes the program, which would become incomplete, and it should mention the upload. The note above VERTICES talks about a direct buffer for glVertexAttribPointer, which would be false. The reset comment in render should name the buffer state as well. The public functions keep their signatures, so callers probably need no change.

A test needs a real GL context, so it belongs on a device or in an offscreen surface. It should bind a small unrelated buffer, call render, and read back a pixel inside the triangle: the clip-space origin should be cyan, and a corner of the surface should be blue. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after initialize and after render. Finally, two full rounds of initialize, render and terminate should draw the same image, which pins down the recreation of the buffer.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed triangle with OpenGL ES 2.0. initialize compiles the two shaders and looks up
- * their inputs, render clears the screen and draws, and terminate deletes the program. Each of
- * them checks the initialized flag, so initialize and terminate must alternate, and render may
- * only run between them. All GL calls need a current context on the calling thread.
+ * Draws one fixed triangle with OpenGL ES 2.0. initialize compiles the two shaders, looks up
+ * their inputs and uploads the vertices to a buffer object, render clears the screen and draws,
+ * and terminate deletes the program and the buffer object. Each of these three checks the
+ * initialized flag, so initialize and terminate must alternate, and render may only run between
+ * them. All GL calls need a current context on the calling thread.
  */
 package com.htc.vr.core
 
@@ -28,25 +29,18 @@
         "  gl_FragColor = uColor; \n" +
         "}"
 
-// Triangle vertices (x, y) in a direct buffer for glVertexAttribPointer
-private val VERTICES: FloatBuffer = ByteBuffer.allocateDirect(6 * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .apply {
-            put(floatArrayOf(
-                    0.0f, 0.5f,
-                    -0.3f, -0.3f,
-                    0.3f, -0.3f
-            ))
-            // put moves the buffer position to 6; resetting it to 0 makes glVertexAttribPointer
-            // read from the first vertex.
-            position(0)
-        }
+// Triangle vertices (x, y), uploaded to a buffer object by initialize
+private val VERTICES = floatArrayOf(
+        0.0f, 0.5f,
+        -0.3f, -0.3f,
+        0.3f, -0.3f
+)
 
 internal class SimpleTriangleRenderer {
     private var mProgram = 0
     private var aPosition = 0
     private var uColor = 0
+    private var mVertexBuffer = 0
 
     private var initialized = false
 
@@ -59,6 +53,30 @@
         this.mProgram = GLHelper.loadProgram(TRIANGLE_VERTEX_SHADER, TRIANGLE_FRAGMENT_SHADER)
         this.aPosition = GLES20.glGetAttribLocation(this.mProgram, "aPosition").also { GLHelper.checkError() }
         this.uColor = GLES20.glGetUniformLocation(this.mProgram, "uColor").also { GLHelper.checkError() }
+        this.mVertexBuffer = this.createVertexBuffer()
+    }
+
+    // Copies VERTICES into a new buffer object and returns its name. Leaves no array buffer bound.
+    private fun createVertexBuffer(): Int {
+        val size = VERTICES.size * 4
+        val data: FloatBuffer = ByteBuffer.allocateDirect(size)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        data.put(VERTICES)
+        // put moves the buffer position to the end; resetting it to 0 makes glBufferData read
+        // from the first vertex.
+        data.position(0)
+
+        val names = IntArray(1)
+        GLES20.glGenBuffers(1, names, 0)
+        GLHelper.checkError()
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, names[0])
+        GLHelper.checkError()
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW)
+        GLHelper.checkError()
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLHelper.checkError()
+        return names[0]
     }
 
     fun terminate() {
@@ -68,6 +86,10 @@
         GLES20.glDeleteProgram(this.mProgram)
         GLHelper.checkError()
         this.mProgram = 0
+
+        GLES20.glDeleteBuffers(1, intArrayOf(this.mVertexBuffer), 0)
+        GLHelper.checkError()
+        this.mVertexBuffer = 0
     }
 
     fun render() {
@@ -81,7 +103,10 @@
 
         GLES20.glUseProgram(this.mProgram)
         GLHelper.checkError()
-        GLES20.glVertexAttribPointer(this.aPosition, 2, GLES20.GL_FLOAT, false, 0, VERTICES)
+        // With the buffer bound, the last argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVertexBuffer)
+        GLHelper.checkError()
+        GLES20.glVertexAttribPointer(this.aPosition, 2, GLES20.GL_FLOAT, false, 0, 0)
         GLHelper.checkError()
         GLES20.glEnableVertexAttribArray(this.aPosition)
         GLHelper.checkError()
@@ -91,8 +116,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3)
         GLHelper.checkError()
 
-        // Resets the attribute and program state so later draws on this context do not inherit
-        // them.
+        // Resets the buffer, attribute and program state so later draws on this context do not
+        // inherit them.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLHelper.checkError()
         GLES20.glDisableVertexAttribArray(this.aPosition)
         GLHelper.checkError()
         GLES20.glUseProgram(0)
